On a phone held sideways, the start screen of the insurer quiz stacks the icon, the prompt and the button panel in one scrolling column. There is little height left under the app bar, so the continue and back buttons can end up below the visible area, and nothing hints that the user must scroll. When the window is wide but short, the prompt and the buttons should appear next to each other, with the buttons in view without scrolling the prompt. Portrait phones, narrow split-screen windows and tall tablets must look as they do now, and callers should need no changes.

The screen puts everything over the background image into a single Column that fills the content area, skips the height of the app bar through the top padding, and scrolls vertically. The button panel is the last child of that Column, after a Spacer with weight 1f. In a tall window the Spacer takes up the spare height and the panel rests on the bottom edge, which is the intended look.

The trouble starts when there is no spare height. The Spacer then shrinks to nothing and the panel simply follows the prompt, so its position depends on how tall the icon and the text are. The buttons are the only way forward from this screen, yet they are the part that slides out of view first.

Take a window 640dp wide and 360dp tall, and suppose the app bar and status bar together take 88dp. That leaves 272dp. The quiz icon reserves a 120dp box, so 152dp remain for the wrapped prompt and for a panel that holds two buttons plus 24dp of bottom padding. With an ordinary prompt and button height, the back button and probably part of the continue button fall below the edge. At the same time, a lot of the 640dp of width is unused.

I want to spend that width. When the window is wide and short, the icon and prompt take the start half and the panel takes the end half. For the same 640dp by 360dp window, each half is 320dp wide before any side inset, and the panel has the full 272dp to itself. The buttons no longer compete with the prompt for height.

The obvious smaller alternative is to pin the panel to the bottom and let only the prompt scroll. That keeps the buttons visible, but in a 272dp area the panel would take a large share and leave the prompt a thin strip to scroll in. It would also alter the stacked screen whenever the content overflows in portrait, for example with a large font. Splitting the width solves the short case and leaves the stacked arrangement as it is.

The decision should rest on the space this screen really gets, not on the device orientation. A landscape phone in split screen gives each app a narrow window, where two halves would be cramped. Replacing the Box with BoxWithConstraints gives me maxWidth and maxHeight of the content area, and it remains a Box for the image and the children. The dialog flag is remembered outside it, so a switch of arrangement during a resize does not reset the flag.

The condition is a maxWidth of at least 560dp together with less than 400dp of height after the top padding is subtracted. The first limit gives each half at least 280dp, which should be enough for the shared buttons, though how they size themselves is worth a look in the preview. The second limit covers phones on their side and leaves out windows tall enough for the stack. The 640dp by 360dp window above satisfies both. A portrait window 411dp wide fails the width test, and a 1280dp by 800dp tablet has about 712dp of height left and fails the height test, so both stay stacked.

The prompt Column can stay where it is, because a Box can place two children side by side if each takes half the width. In the stacked case fillMaxHeight with fillMaxWidth(1f) is equivalent to the present fillMaxSize, and the start padding is 0dp. Arrangement.Top is already the Column default, so passing it explicitly changes nothing there. In the short case the arrangement becomes Center, which lines the prompt up with the centered buttons and still lets it scroll from the top when it is too long.

The panel now has two possible parents, so I move it into a private composable, StartInsurerQuizActions, instead of writing the two buttons twice. In the stacked case it receives fillMaxWidth and keeps the white background, the 24dp top corners, the bottom arrangement and the 24dp bottom padding. In the other case it rounds its start corners, since that is the edge that meets the background image, and it centers the buttons between equal top and bottom padding.

Scrolling needs care. In the short arrangement the panel lies outside the scrolling Column, so it needs its own scroll for extreme cases such as a very large font in a very low window. In the stacked arrangement it must not have one, because the outer Column measures it with unbounded height and a nested vertical scroll throws in that situation. The scroll modifier therefore depends on the same flag as the shape.

Side insets matter for the first time here. At present only the top part of the scaffold padding is applied, which is mostly harmless while the content is centered across the full width. With the panel against the end edge, a three-button navigation bar on that side could cover part of a button. I therefore apply the start padding to the prompt half and the end padding to the panel, both resolved with the current layout direction. RTL is handled as well, because the alignment, the corners and the paddings are all expressed as start and end. The comment above the Scaffold says that only the top part is used, so it has to be reworded.

Nothing changes for callers. StartInsurerQuizCompose keeps its parameters, and I deliberately add no option for the arrangement. A new last parameter could break a call that passes onIconContactsClick as a trailing lambda, and a caller has no better knowledge of the available size than the screen itself. The order of continue first and back second is also the same in both arrangements.

The dialog stays out of this. It opens in its own window, and its flag is still lost when a rotation recreates the activity, as the existing comment says. Keeping it open across rotation would be a separate behaviour change, so I leave it alone.

Compose UI tests should fix the window size and check positions. At 640dp by 360dp both buttons should be displayed without any scrolling, the continue button should start to the right of the prompt in an LTR layout, and each button should still call its own callback. At 411dp by 890dp the panel should lie below the prompt and span the full width. A window just on either side of 400dp of remaining height would pin down the strict comparison. For quick visual checks, a second Preview annotation of 720dp by 360dp on the existing preview function shows the short arrangement beside the default one.

@@ -1,7 +1,8 @@
 /*
  * Renders the introduction screen of the insurer quiz. It shows an app bar, a cropped full-screen
  * background, a quiz icon, a bold centered prompt that ends in a tappable info icon, and a white
- * bottom panel with continue and back buttons. All navigation is handed to the four callbacks
+ * panel with continue and back buttons. The panel sits at the bottom, or beside the prompt when
+ * the window is wide but short. All navigation is handed to the four callbacks
  * passed in. The composable's only local state is a boolean that decides whether the explanation
  * dialog is shown. Tapping the inline info icon sets it, and dismissing the dialog or pressing its
  * button clears it, which recomposes the screen without the dialog.
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -69,8 +74,9 @@
     // is not rememberSaveable. An open dialog therefore closes after a rotation.
     val showDialog = remember { mutableStateOf(false) }
 
-    // Only the inner Column applies the scaffold padding, and only its top part. The background
-    // Box is unpadded, so the image fills the whole content area.
+    // The background box is unpadded, so the image fills the whole content area. The children on
+    // top of it apply the scaffold padding: always the top part, and the start and end parts only
+    // when they are side by side, where a system bar may lie along the side of the window.
     Scaffold(
         topBar = {
             QuantaAppBar(
@@ -83,7 +89,20 @@
         }
     ) { paddingValues ->
 
-        Box(modifier = Modifier.fillMaxSize()) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val layoutDirection = LocalLayoutDirection.current
+            val topPadding = paddingValues.calculateTopPadding()
+
+            // The constraints are the space this screen really gets, so a split-screen window is
+            // judged by its own size and not by the orientation of the device. A wide window with
+            // little height below the app bar shows the prompt and the buttons side by side.
+            val sideBySide = maxWidth >= 560.dp && maxHeight - topPadding < 400.dp
+            val startPadding = if (sideBySide) {
+                paddingValues.calculateStartPadding(layoutDirection)
+            } else {
+                0.dp
+            }
+
             Image(
                 painter = painterResource(id = R.drawable.ic_background),
                 contentDescription = null,
@@ -93,9 +112,11 @@
 
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .padding(top = paddingValues.calculateTopPadding())
-                    .verticalScroll(rememberScrollState())
+                    .fillMaxHeight()
+                    .fillMaxWidth(if (sideBySide) 0.5f else 1f)
+                    .padding(start = startPadding, top = topPadding)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = if (sideBySide) Arrangement.Center else Arrangement.Top
             ) {
                 // size comes before padding, so the 12dp top padding is taken from inside the
                 // 120dp box. The icon is drawn 120dp wide and 108dp tall.
@@ -155,31 +176,33 @@
                     inlineContent = inlineContent
                 )
 
-                Spacer(modifier = Modifier.weight(1f))
-
-                // background comes before padding, so the white, top-rounded panel also covers the
-                // 24dp bottom padding beneath the buttons.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(color = Color.White, shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
-                        .padding(bottom = 24.dp),
-                    verticalArrangement = Arrangement.Bottom,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // Continue is placed first and back second, so back sits at the bottom of the
-                    // panel.
-                    QuantaButtonGreen(
-                        buttonName = stringResource(R.string.continue_text),
-                        onClickListener = onContinueClick
-                    )
-
-                    QuantaButtonGreenTransparent(
-                        buttonName = stringResource(R.string.back),
-                        onClickListener = onButtonBackClick
+                // When stacked, the panel scrolls with the prompt, and the spacer pushes it to the
+                // bottom edge if there is height to spare.
+                if (!sideBySide) {
+                    Spacer(modifier = Modifier.weight(1f))
+
+                    StartInsurerQuizActions(
+                        sideBySide = false,
+                        onContinueClick = onContinueClick,
+                        onButtonBackClick = onButtonBackClick,
+                        modifier = Modifier.fillMaxWidth()
                     )
                 }
-
+            }
+
+            // When side by side, the panel is outside the scrolling column, so the buttons stay in
+            // view however long the prompt is.
+            if (sideBySide) {
+                StartInsurerQuizActions(
+                    sideBySide = true,
+                    onContinueClick = onContinueClick,
+                    onButtonBackClick = onButtonBackClick,
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .fillMaxHeight()
+                        .fillMaxWidth(0.5f)
+                        .padding(top = topPadding, end = paddingValues.calculateEndPadding(layoutDirection))
+                )
             }
         }
 
@@ -213,10 +236,57 @@
 }
 
 /**
+ * White panel with the continue and back buttons. When stacked, it closes the screen at the bottom
+ * and rounds its top corners. When side by side, it fills the end half of the screen, rounds its
+ * start corners and centers the buttons.
+ */
+@Composable
+private fun StartInsurerQuizActions(
+    sideBySide: Boolean,
+    onContinueClick: () -> Unit,
+    onButtonBackClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val panelShape = if (sideBySide) {
+        RoundedCornerShape(topStart = 24.dp, bottomStart = 24.dp)
+    } else {
+        RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
+    }
+
+    // When stacked, the outer column already scrolls, and a vertical scroll nested in it would be
+    // measured with unbounded height, which Compose rejects.
+    val scrollModifier = if (sideBySide) Modifier.verticalScroll(rememberScrollState()) else Modifier
+
+    // background comes before padding, so the white panel also covers the padding around the
+    // buttons.
+    Column(
+        modifier = modifier
+            .background(color = Color.White, shape = panelShape)
+            .then(scrollModifier)
+            .padding(top = if (sideBySide) 24.dp else 0.dp, bottom = 24.dp),
+        verticalArrangement = if (sideBySide) Arrangement.Center else Arrangement.Bottom,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Continue is placed first and back second, so back sits below continue.
+        QuantaButtonGreen(
+            buttonName = stringResource(R.string.continue_text),
+            onClickListener = onContinueClick
+        )
+
+        QuantaButtonGreenTransparent(
+            buttonName = stringResource(R.string.back),
+            onClickListener = onButtonBackClick
+        )
+    }
+}
+
+/**
  * The callbacks do nothing in the preview, but the info icon still opens the dialog there because
- * that state lives inside the composable.
+ * that state lives inside the composable. The second preview is wide and short enough to show the
+ * prompt and the buttons side by side.
  */
 @Preview
+@Preview(widthDp = 720, heightDp = 360)
 @Composable
 fun PreviewStartInsurerQuizCompose() {
     StartInsurerQuizCompose(
